Folder pages always list a folder's songs alphabetically by title, and there is no way to see them in another order. On a folder full of numbered album rips or recent downloads, title order is often the least useful one. Users should be able to list a folder's songs by title, artist, album, date added (newest first), duration or file name. The chosen order should be remembered between visits, and title stays the default. Playing or queueing a whole folder should follow the same order the page shows, so what plays matches what the user sees.

Today `loadTracks` asks `MediaStoreHelper.getSongsByPlaylist` for the songs of a folder and passes `MediaStore.Audio.Media.TITLE` as the last argument. That argument is probably handed to the MediaStore query as its sort order, so every folder comes back in title order. `getFolderSongs` and `getFolderSongIds` both go through `loadTracks`, so the list a folder page shows and the ids it enqueues both use that one fixed order. Nothing in this class, or in its callers, can ask for anything else.

The folder browser fetches folder songs for display through `getFolderSongs(context, folder)`. It fetches ids to enqueue through `getFolderSongIds(context, folder)` and then `enqueue(..., 3)`. Both signatures have to keep compiling and keep giving the same result when the user has never chosen an order. So title must stay the default, and the default must produce exactly the clause used now, `MediaStore.Audio.Media.TITLE`, not something merely similar.

I want the chosen order stored in one place. The two-argument calls should then pick it up without the folder browser threading a value through every call. For that reason the existing two-argument `loadTracks`, `getFolderSongs` and `getFolderSongIds` read a saved order. Three-argument overloads take an explicit order for a caller that wants one, such as a page previewing a choice before saving it. Because display and enqueue both read the same saved value, the queue comes out in the same order as the list on screen. I want to keep that property, and it is the main reason not to sort only inside an adapter.

I considered sorting the `ArrayList<Music>` in memory after the query with a comparator. That would mean knowing which getters `Music` exposes for artist, album, date added and file name, and I only know `getId` for sure. It would also duplicate work the database does well. Passing a different clause to the same `getSongsByPlaylist` call keeps one query and lets MediaStore do the ordering. This rests on the fourth argument being used as a sort order, which the current call strongly suggests but which still has to be checked in `MediaStoreHelper`.

The orders are plain `int` constants on the class: title, artist, album, date added, duration and file name, numbered 0 to 5 with title at 0. Ints are easy to store in preferences and easy to map from menu item ids or a dialog's checked index. They also work as `case` labels. An enum would be tidier, but the rest of the class already speaks in ints, like the mode of `enqueue` and the menu ids of `fillPlaylistMenu`, so ints fit the file.

A private `sortClause` turns an order into the MediaStore clause. Artist sorts by `ARTIST` then `TITLE`. Album sorts by `ALBUM`, then `TRACK` so an album plays in track order, then `TITLE`. Date added is `DATE_ADDED DESC` then `TITLE`, because newest first is what people mean by "recently added". Duration is `DURATION` then `TITLE`. File name is `DISPLAY_NAME` alone, since file names within one folder are unique. The title tiebreak keeps the order stable where several songs share an artist, an add time or a length. The `default` branch returns `MediaStore.Audio.Media.TITLE` exactly, so title and any unexpected value give today's clause.

The saved order lives in private shared preferences under the key `folder_sort_order` in a file named `media_utils`. This needs an import of `android.content.SharedPreferences` for the small `prefs` helper. `context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs nothing else. This is a new setting and touches no existing stored data. A user who upgrades has no value saved, so `getInt` falls back to title and nothing changes for them.

`setFolderSortOrder` stores the value with `apply`, so a menu click does not block on disk. The next `loadTracks` on the same process sees the new value right away, because shared preferences update their in-memory map before the write lands. `getFolderSortOrder` reads the int and returns title when the value is missing.

Edge cases come down to values outside the range. A caller could pass a stray menu id, or a later version could shrink the list. So the setter and getter both go through `isFolderSortOrder`, which accepts only values from `FOLDER_SORT_TITLE` to `FOLDER_SORT_FILE_NAME` inclusive and otherwise falls back to title. `sortClause` also maps anything unknown to title, so the three-argument overloads are safe when called directly with a bad value. None of these paths throws, which matches how quietly the rest of this class treats odd input.

Take a folder with two files. `b.mp3` has the title "Alpha" and was added at 100. `a.mp3` has the title "Zulu" and was added at 200. Under the present lines, `getFolderSongs` returns Alpha then Zulu, and `getFolderSongIds` returns their ids in the same order, whatever the user wants. Under the new lines, with nothing saved, the result is the same Alpha then Zulu. After `setFolderSortOrder(context, FOLDER_SORT_DATE_ADDED)` the clause becomes `date_added DESC, title` and both calls return Zulu then Alpha. After `FOLDER_SORT_FILE_NAME` the clause is `_display_name` and the order is `a.mp3` (Zulu) then `b.mp3` (Alpha).

Another case: `setFolderSortOrder(context, 9)` stores 0. A stored value of 9 that got there some other way reads back as 0. `loadTracks(context, folder, -1)` queries with plain `title`. In each case the user sees today's alphabetical list rather than an error.

Comments need care. The javadoc on `loadTracks` says "The songs directly in the folder." That is still true, but it now also has to say the order is the one last chosen for folder pages, and the new overload's comment names the accepted values. The constants get a short comment saying title is the default, and the preference helpers say what falls back to what. Nothing else in the file refers to folder order, so no other comment becomes false.

Other pieces stay as they are. `getFolders` still lists folders in whatever order `getAllPlaylists` gives. The playback, queue, delete and artwork helpers are untouched. `enqueue` still ignores its mode and appends, now in the chosen order. The folder browser itself still needs a menu entry or dialog that calls `setFolderSortOrder` and reloads, and that belongs to the activity rather than here.

A test should pin down several things. With empty preferences, `getFolderSortOrder` is `FOLDER_SORT_TITLE` and `sortClause` yields exactly `MediaStore.Audio.Media.TITLE`. After each valid set, the getter returns that value. Out-of-range values on either side of the range, such as -1 and 6, come back as title. On a device or Robolectric MediaStore holding the two-file folder above, `getFolderSongIds` with the date-added order lists the newer id first and matches the order of `getFolderSongs` for the same choice.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,19 @@
 public class MediaUtils {
 
     /**
+     * Orders of the songs of a folder page; title is the default.
+     */
+    public static final int FOLDER_SORT_TITLE = 0;
+    public static final int FOLDER_SORT_ARTIST = 1;
+    public static final int FOLDER_SORT_ALBUM = 2;
+    public static final int FOLDER_SORT_DATE_ADDED = 3;
+    public static final int FOLDER_SORT_DURATION = 4;
+    public static final int FOLDER_SORT_FILE_NAME = 5;
+
+    private static final String PREFS_NAME = "media_utils";
+    private static final String KEY_FOLDER_SORT = "folder_sort_order";
+
+    /**
      * A page's binding to the player service, to unbind when it goes.
      */
     public static class ServiceToken {
@@ -123,11 +137,19 @@
     }
 
     /**
-     * The songs directly in the folder.
+     * The songs directly in the folder, in the order last chosen for folder pages.
      */
     public static ArrayList<Music> loadTracks(Context context, String folder) {
+        return loadTracks(context, folder, getFolderSortOrder(context));
+    }
+
+    /**
+     * The songs directly in the folder, in the given order (one of the FOLDER_SORT values;
+     * anything else sorts by title).
+     */
+    public static ArrayList<Music> loadTracks(Context context, String folder, int sortOrder) {
         ArrayList<Music> tracks = new ArrayList<>();
-        for (Song song : MediaStoreHelper.getSongsByPlaylist(context, folder, null, MediaStore.Audio.Media.TITLE)) {
+        for (Song song : MediaStoreHelper.getSongsByPlaylist(context, folder, null, sortClause(sortOrder))) {
             tracks.add(new Music(song));
         }
         return tracks;
@@ -137,9 +159,17 @@
         return loadTracks(context, folder);
     }
 
+    public static ArrayList<Music> getFolderSongs(Context context, String folder, int sortOrder) {
+        return loadTracks(context, folder, sortOrder);
+    }
+
     public static ArrayList<Long> getFolderSongIds(Context context, String folder) {
+        return getFolderSongIds(context, folder, getFolderSortOrder(context));
+    }
+
+    public static ArrayList<Long> getFolderSongIds(Context context, String folder, int sortOrder) {
         ArrayList<Long> ids = new ArrayList<>();
-        for (Music music : loadTracks(context, folder)) {
+        for (Music music : loadTracks(context, folder, sortOrder)) {
             ids.add(music.getId());
         }
         return ids;
@@ -293,4 +323,50 @@
         }
         resolver.delete(uri, MediaStore.Video.Media._ID + "=?", args);
     }
+
+    /**
+     * The order of the songs of folder pages last chosen, title when none was.
+     */
+    public static int getFolderSortOrder(Context context) {
+        int order = prefs(context).getInt(KEY_FOLDER_SORT, FOLDER_SORT_TITLE);
+        return isFolderSortOrder(order) ? order : FOLDER_SORT_TITLE;
+    }
+
+    /**
+     * Remembers the order of the songs of folder pages; an unknown order falls back to title.
+     */
+    public static void setFolderSortOrder(Context context, int sortOrder) {
+        prefs(context).edit()
+                .putInt(KEY_FOLDER_SORT, isFolderSortOrder(sortOrder) ? sortOrder : FOLDER_SORT_TITLE)
+                .apply();
+    }
+
+    private static boolean isFolderSortOrder(int sortOrder) {
+        return sortOrder >= FOLDER_SORT_TITLE && sortOrder <= FOLDER_SORT_FILE_NAME;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The MediaStore sort clause of a folder order; ties go by title.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case FOLDER_SORT_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
+            case FOLDER_SORT_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", "
+                        + MediaStore.Audio.Media.TITLE;
+            case FOLDER_SORT_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+            case FOLDER_SORT_DURATION:
+                return MediaStore.Audio.Media.DURATION + ", " + MediaStore.Audio.Media.TITLE;
+            case FOLDER_SORT_FILE_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME;
+            default:
+                return MediaStore.Audio.Media.TITLE;
+        }
+    }
 }
